The push tests only compare the total number of sync requests with the number of pushes, once, at the end of the first test. A push that requests no sync can be hidden by another push that requests two. The second test never checks sync requests at all. Every push in both tests should be checked on its own for exactly one sync request of the signed-in account.

Today the push helper builds the intent, starts the service and increments the pushes counter. The only link to syncing is at the very end of the first test. There it reads ShadowContentResolver's status for the account under "nl.sollerex.jepp" and compares syncRequests with pushes. That is a sum. If a delete push skipped its sync while a create push asked for two, the totals would still agree and the test would pass. The second test keeps its account only as a discarded return value of StandIn.addAccount. Its roughly twenty pushes (the own job, seven guest profiles, seven reply creates and three reply updates, plus the acceptance) are never checked for a sync request.

The check belongs in push itself, because push is the one place that knows a single delivery has happened. For that, push needs to know the account, so the account becomes a field. Both tests assign it from StandIn.addAccount before their first push. The first test's local variable becomes that field. Its closing assertion on status.syncRequests and on the "what" extra keeps working unchanged and is still worth having, since it also covers sync requests made outside a push. Passing the account as a fifth argument to every push call would touch every call site for no gain.

Inside push I read the count before starting the service and again after. The status may not exist before the first sync request, so the first read uses getStatus with create set to true, which yields a status with zero requests instead of null. The second read looks the status up again rather than relying on the earlier object being updated in place. The assertion message names the type and object, for example "sync requests for a create job push". A failure then points at the push that misbehaved instead of a count mismatch at the end. The comparison is exact, before plus one, so a push that requests twice fails as surely as one that requests nothing. Any future test must set the account before pushing. The field's comment says so.

Two examples. In the first test, suppose the "delete" "user" push requested no sync and the "create" "job" push for Stucen requested two. Today pushes and syncRequests would both be 10 and the test would pass. With the per-push check, the Stucen push fails with expected before + 1 but actual before + 2. In the second test, if the third "update" "job_reply" push requested nothing, nothing catches it today. With the change, that push fails on its own line.

Nothing is loosened. Every existing assertion stays, and each test gains one check per push. The first test's final total comparison remains. It still pins that adding the account requests no sync and that the last request carries what 0.

@@ -63,6 +63,11 @@
      * always starts at zero.
      */
     private int pushes;
+    /**
+     * The signed-in user's account; each test sets it before its first push, so push can check
+     * that the push asked for exactly one sync of it.
+     */
+    private Account account;
 
     @After
     public void tearDown() {
@@ -80,9 +85,16 @@
         // the JSON body.
         Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", "/topics/sync")
                 .putExtra("type", type).putExtra("object", object).putExtra("data", json);
+        // The status may not exist before the first sync request, so it is created with zero
+        // requests.
+        int before = ShadowContentResolver.getStatus(account, "nl.sollerex.jepp", true).syncRequests;
         // The service is created and then sent the intent through its start command, with start id
         // 1.
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        // Each push must ask for exactly one sync itself, not only add up to one per push by the end
+        // of the test.
+        assertEquals("sync requests for a " + type + " " + object + " push", before + 1,
+                ShadowContentResolver.getStatus(account, "nl.sollerex.jepp").syncRequests);
         pushes++;
     }
 
@@ -119,7 +131,7 @@
     public void newJobsAreStoredAndNotifyInsideMyHoursAnswersNotifyTheReplier() throws Exception {
         AuthResponse owner = StandIn.signUp("owner.push@example.nl", "Anna");
         AuthResponse me = StandIn.signUp("me.push@example.nl", "Bram");
-        Account account = StandIn.addAccount(app, me);
+        account = StandIn.addAccount(app, me);
         String ownerToken = AppUtils.tokenHeader(owner.authToken);
         at(12);
         // The owner's profile is pushed first, so the job notification can name the owner from the
@@ -195,7 +207,8 @@
     @Test
     public void pendingRepliesNotifyTheOwnerOncePerReplierAtTheCountsThatNotify() throws Exception {
         AuthResponse me = StandIn.signUp("owner.replies@example.nl", "Carla");
-        StandIn.addAccount(app, me);
+        // Kept so every push below is checked for its sync request.
+        account = StandIn.addAccount(app, me);
         String myToken = AppUtils.tokenHeader(me.authToken);
         at(12);
         Job tiles = privateJob("Tegels zetten");
